Tapping the up arrow in the folder grid snaps straight to the first row, so the user gets no sense of having travelled. The arrow then stays on screen at the top, where it has nothing left to do, until a later scroll or resume hides it. The tap should glide the grid back to the top, staying brief however far down the user is. The arrow should go away on arrival, shrinking out in the same way it pops in, and come back properly if the user scrolls down while it is still shrinking.

The up arrow's tap ends in onActionClick, which calls scrollToPosition(0) on the grid. That call is not a scroll in the visual sense: it asks for a new layout with the first folder at the top. The content is simply replaced between one frame and the next, and someone who was far down sees a different set of folders with no hint of direction.

The same call also explains the leftover arrow. The scroll listener shows the arrow when dy is above 0 and considers hiding it only when dy is below 0. A position jump reaches listeners with dy equal to 0, because RecyclerView reports a layout change that way. Neither branch runs, so the arrow keeps sitting over the first row. Dragging further up does not help either, since a grid already at its top has no distance to report.

The smallest remedy would be to set the arrow to GONE inside onActionClick. That fixes one symptom and leaves the snap, and it hides the arrow before the grid has got anywhere once the movement is animated. I prefer to let the listener stay the one place that decides while the grid moves, and to give it real movement to react to. With smoothScrollToPosition(0) the grid reports negative dy values on the way up, and the callback at the top finds canScrollVertically(-1) false.

A plain smooth scroll from deep in a large library would take too long, because it passes every row in between. So I cap the glide at eight rows. If the first visible position is beyond eight times the span count, the grid first jumps to that position and glides from there. I take the span count from the layout manager attached at that moment rather than from gridSpanCount, so the limit follows the layout actually in use.

With three columns the limit is position 24. Suppose the first visible folder is at position 60. Today the grid snaps to 0, the listener gets dy 0, and the arrow stays. With the new behaviour the grid jumps to 24, glides over the remaining eight rows, and the arrow starts to shrink when the top is reached. From position 12 there is no jump at all, only a glide over four rows. Exactly 24 also glides directly, since the comparison is strict.

The jump only takes effect at the next layout, so starting the smooth scroll in the same call would work from stale children. I post it to the list instead, which lets the requested layout happen first. The posted block goes through binding with a safe call, so if the view is destroyed in between it does nothing. The jump itself produces a callback with dy 0, but at position 24 the grid can still scroll up, so the arrow correctly stays for the glide.

In the listener I widen the second branch from dy below 0 to anything that is not a downward scroll, still guarded by canScrollVertically(-1). This also covers a layout that leaves the grid at its top without any scrolling, for example when the list becomes shorter, provided RecyclerView reports it. An upward scroll that has not reached the top still leaves the arrow alone; the present code merely sets it to VISIBLE again there, which changes nothing.

Shrinking the arrow out brings one complication. While it shrinks, its visibility is still VISIBLE, so the current test for GONE would ignore a downward scroll and the arrow would vanish although it is wanted. I therefore track whether a hide is under way. Showing the arrow returns early only if it is visible and not being hidden. Otherwise it cancels the running animation, which also drops its end action, and grows back to full size. From GONE it starts at scale 0 as it does now; from halfway through a hide, say scale 0.4, it continues from 0.4 instead of blinking back to nothing. Both directions use the existing 300 ms.

The hide state lives on the fragment, while the arrow belongs to a view that can be destroyed and rebuilt. If the view goes away in the middle of a hide, a stale value could make the next view's first hide return early. So onDestroyView cancels the arrow's animation and resets the state before binding is set to null. The click listener calls onActionClick on the fragment, and its signature stays the same.

A test should pin down three things. After a tap from a deep position the first folder is at the top and, once animations settle, the arrow is GONE. After a tap from within eight rows no jump happens before the glide. And a downward scroll during the shrink ends with the arrow VISIBLE at scale 1, still so after another 300 ms, which shows that the old end action did not fire late.

@@ -101,6 +101,11 @@
          */
         val selectedFolders = ArrayList<FolderItems>()
         var gridSpanCount =0
+        private const val UP_ARROW_ANIMATION_MS = 300L
+        /**
+         * The most rows the up arrow glides over; from further down the grid jumps closer first.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 8
         /**
          * Set in onCreateView to the most recently created fragment; reading it before any view
          * exists throws UninitializedPropertyAccessException.
@@ -141,6 +146,10 @@
      * refreshAndDeleteOrTrash uses it to choose trash over delete.
      */
     var trashEnabled = false
+    /**
+     * True while the up arrow shrinks away; its visibility is still VISIBLE during that time.
+     */
+    private var upArrowHiding = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,32 +190,14 @@
         binding!!.folderList.layoutManager?.isItemPrefetchEnabled = true
 
         // Scrolling down (dy > 0) pops a hidden up arrow in with a 300 ms scale from 0 to 1.
-        // Scrolling up hides it only once canScrollVertically(-1) turns false, which means the top
-        // has been reached.
+        // Scrolling up, or a layout change (dy == 0), hides it only once canScrollVertically(-1)
+        // turns false, which means the top has been reached.
         binding!!.folderList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy > 0) {
-                    // Scrolling down
-                    if (binding!!.upArrow.visibility == View.GONE) {
-                        binding!!.upArrow.visibility = View.VISIBLE
-                        binding!!.upArrow.scaleX = 0f
-                        binding!!.upArrow.scaleY = 0f
-                        binding!!.upArrow.animate()
-                            .scaleX(1f).scaleY(1f)
-                            .setDuration(300)
-                            .start()
-                    }
-                } else if (dy < 0) {
-                    // Scrolling up
-
-                    if (binding!!.upArrow.visibility == View.VISIBLE) {
-                        // Hide the button when at the top of the list
-                        if (!recyclerView.canScrollVertically(-1)) {
-                            binding!!.upArrow.visibility = View.GONE
-                        } else {
-                            binding!!.upArrow.visibility = View.VISIBLE
-                        }
-                    }
+                    showUpArrow()
+                } else if (!recyclerView.canScrollVertically(-1)) {
+                    hideUpArrow()
                 }
             }
         })
@@ -308,10 +299,46 @@
     }
 
     /**
-     * The up arrow's action: back to the top of the grid.
+     * The up arrow's action: glides back to the top of the grid, over SMOOTH_SCROLL_ROWS rows at
+     * most. The scroll listener hides the arrow on arrival.
      */
     fun onActionClick() {
-        binding?.folderList?.scrollToPosition(0)
+        val folderList = binding?.folderList ?: return
+        val layoutManager = folderList.layoutManager as? GridLayoutManager
+        if (layoutManager != null) {
+            val nearTop = layoutManager.spanCount * SMOOTH_SCROLL_ROWS
+            if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+                folderList.scrollToPosition(nearTop)
+            }
+        }
+        // Posted so that the jump above is laid out before the glide starts.
+        folderList.post { binding?.folderList?.smoothScrollToPosition(0) }
+    }
+
+    private fun showUpArrow() {
+        val upArrow = binding!!.upArrow
+        if (upArrow.visibility == View.VISIBLE && !upArrowHiding) return
+        // Cancelling also drops the end action of a hide that is still running.
+        upArrow.animate().cancel()
+        upArrowHiding = false
+        if (upArrow.visibility == View.GONE) {
+            upArrow.visibility = View.VISIBLE
+            upArrow.scaleX = 0f
+            upArrow.scaleY = 0f
+        }
+        upArrow.animate().scaleX(1f).scaleY(1f).setDuration(UP_ARROW_ANIMATION_MS).start()
+    }
+
+    private fun hideUpArrow() {
+        val upArrow = binding!!.upArrow
+        if (upArrow.visibility != View.VISIBLE || upArrowHiding) return
+        upArrowHiding = true
+        upArrow.animate().scaleX(0f).scaleY(0f).setDuration(UP_ARROW_ANIMATION_MS)
+            .withEndAction {
+                upArrow.visibility = View.GONE
+                upArrowHiding = false
+            }
+            .start()
     }
 
     /**
@@ -477,6 +504,8 @@
         progressDialog?.dismiss()
         loadingDialog?.dismiss()
         loadingDialog = null
+        binding?.upArrow?.animate()?.cancel()
+        upArrowHiding = false
         binding = null
     }
 
